In the player list, tapping "invite" on an idle player sends an invitation and greys out that button. The next time the list is redrawn, though, the button is enabled again. That happens on a refresh, on scrolling, or when a row is removed. The same player can then be invited over and over, and the user gets no lasting sign of whom they have already invited. Invited players should keep a disabled invite button across redraws and list refreshes, even when their row moves. The screen showing the list should also be able to reset this, for example when a new invitation round starts.

Today the only memory of an invitation is the enabled state of the Button object itself. In the ButtonClickListener, the invite case for an idle player calls NetworkEngine.instance().inviteOtherPlayer with the row's user id, then calls setEnabled(false) on the clicked view. The comment there admits the limit: further taps send nothing "until getView re-enables it on the next redraw". In getView, the idle branch unconditionally calls holder.invite_button.setEnabled(true). So any notifyDataSetChanged re-arms the button. That includes every update from the fragments and activity, which pass fresh lists, and removeItem with bUpdate true. Row recycling while scrolling re-arms it as well.

I want the adapter itself to remember who has been invited, and getView to consult that on every bind. The key has to be the user id, not the position. update replaces both listItems and playerList wholesale, and removeItem shifts positions. A position-keyed record would attach the disabled state to whichever player slides into that slot. getnUserID already returns an int, as the chat case shows, so a Set<Integer> of invited user ids fits naturally. HashSet and Set come from java.util, next to the List and Map imports already there.

One alternative would be to store an "invited" flag in each row map, next to "player_in_game". But those maps are rebuilt by the callers on each refresh, and update swaps in new lists. The flag would vanish exactly when it is needed. Keeping the set in the adapter survives update and removeItem without callers having to do anything. That matters because all three callers construct the adapter once and later call update with new data.

In getView, the idle branch's setEnabled(true) becomes setEnabled(!isInvited(position)). Everything after that is unchanged: the CanPlayInRoom check and the nFourPlayGameFlag check still decide visibility. An invited player who is hidden by those checks stays hidden, and one who is shown is shown disabled. The in-game branch is left alone, so "view game" stays tappable even for someone we invited earlier. isInvited follows the same bound that isMyself and the click handler use. A position at or past playerList.length has no user id to check, so it counts as not invited. That keeps its button behaving as it does now.

In the click handler, I read the user id once, send the invitation with it, and then add it to the set before disabling the button. The comment there is rewritten, because the button no longer comes back on the next redraw. The "inviteOtherUser" analytics event and the invite call stay in the same order with the same arguments. The field gets its own doc comment saying the record persists through update and removeItem until it is cleared.

For the reset, I add a public clearInvitedPlayers that empties the set and calls notifyDataSetChanged, so the buttons re-enable at once. Nothing calls it yet, and no existing caller's behaviour changes apart from the intended one. Invite buttons of already-invited players stay disabled after a refresh. There is an edge here: if an invited player goes into a game and later comes back idle, their button is still disabled until the set is cleared. I think that is acceptable, since the invitation was already sent and the owner can reset it explicitly. The set only grows by one entry per tap, so size is no concern.

Take an example. Suppose user 1005 sits at row 2, idle, and the user taps invite. Today the invitation goes out and the button greys. Then the fragment calls update with fresh lists that put 1005 at row 0, and getView enables row 0's invite button again, so a second tap sends a second invitation. With the change, 1005 is in the set, so row 0 binds with the button disabled and a second tap is impossible. Meanwhile the player who moved into row 2 gets an enabled button, because the lookup is by id. After clearInvitedPlayers, row 0 is enabled again.

A test should pin down several things. Inviting and then calling update with a reordered list keeps the button disabled for that user id, and only for that id. removeItem on an earlier row does not move the disabled state onto another player. Rows past the end of playerList remain enabled. clearInvitedPlayers re-enables everything on the following bind. In-game rows always keep an enabled view-game button.

@@ -32,8 +32,10 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerListViewAdapter extends BaseAdapter {
 
@@ -59,6 +61,11 @@
 	 * way to change it and redraw at once.
 	 */
 	public int nFourPlayGameFlag = 0;
+	/**
+	 * User ids this adapter has sent an invitation to. getView keeps their invite buttons disabled
+	 * on every redraw, including after update or removeItem, until clearInvitedPlayers is called.
+	 */
+	private Set<Integer> invitedUserIds = new HashSet<Integer>();
 
 	private Context ctx;
 
@@ -211,7 +218,8 @@
 				holder.invite_button.setVisibility(View.VISIBLE);
 				holder.invite_button.setText(R.string.invite_play_game);
 				holder.invite_button.setOnClickListener(new ButtonClickListener(position));
-				holder.invite_button.setEnabled(true);
+				// A player already invited keeps a disabled button so a redraw cannot re-arm it.
+				holder.invite_button.setEnabled(!isInvited(position));
 				int nRoomID = 0;
 				if (position < playerList.length)
 					nRoomID = playerList[position].getnRoomID();
@@ -276,12 +284,14 @@
 			boolean nInGame = (Boolean) map.get("player_in_game");
 			switch (v.getId()) {
 			case R.id.player_item_invite_btn:
-				// For an idle player, a tap sends one invite and disables this button, so further
-				// taps send nothing until getView re-enables it on the next redraw.
+				// For an idle player, a tap sends one invite, records the user id and disables this
+				// button; getView keeps it disabled on later redraws until the invitations are cleared.
 				if (!nInGame) {
 					if (playerList != null && position < playerList.length) {
+						int nInvitedUserID = playerList[position].getnUserID();
 						MobclickAgent.onEvent(ctx, "inviteOtherUser");
-						NetworkEngine.instance().inviteOtherPlayer(playerList[position].getnUserID());
+						NetworkEngine.instance().inviteOtherPlayer(nInvitedUserID);
+						invitedUserIds.add(nInvitedUserID);
 						Button btn = (Button) v;
 						btn.setEnabled(false);
 					}
@@ -342,4 +352,23 @@
 		this.clickedItem = clickedItem;
 	}
 
+	/**
+	 * Forgets every invitation sent from this adapter and redraws, so idle players get an enabled
+	 * invite button again.
+	 */
+	public void clearInvitedPlayers() {
+		invitedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows past the end of playerList have no user id and are never counted as invited.
+	 */
+	private boolean isInvited(int position) {
+		if (playerList != null && position < playerList.length) {
+			return invitedUserIds.contains(playerList[position].getnUserID());
+		}
+		return false;
+	}
+
 }
